The trip search screen always opens with the same standard title, whatever the reason it was opened. A screen that starts a search for a particular purpose, such as finding a ride within a community, cannot tell the user so. Let callers optionally supply their own title and a second line beneath it when they open the search. Both must still be there after the activity is recreated. Empty or whitespace-only text should count as not supplied, and surrounding whitespace should not be shown. Callers that supply neither must see exactly what they see now.

In onCreate the activity assigns title from R.string.trip_search_title and nothing else. The Builder can carry search criteria such as a SearchViewModel, but it has no method for any text that belongs to the screen itself. A caller can therefore decide what is searched, but it cannot tell the user why this search is open.

This matters because the screen has several entry points. HomeFragment, MyAlertsFragment, PaymentMethodFragment and CommunityTripFragment all open it, and CommunityTripFragment presets a departure, an arrival and a date. A user who arrives from a community trip gets the same heading as one who starts a plain search from home. I want the caller to supply the wording, because only the caller knows the purpose.

The natural route is the one the file already uses: a Builder method writes an Intent extra, and the activity reads it under the same companion key. I add title and subtitle to the Builder, with PARAM_TITLE and PARAM_SUBTITLE as their keys. Both methods are optional and return the Builder, so they chain like searchViewModel does. No existing signature or key changes.

One alternative is to derive the heading inside the activity, for example from a community id or from the two places. A community id is an identifier and not a name, so it is not fit to display. Text built from the places would go stale as soon as the user picks another place in the fragment, assuming the form allows that, which it probably does. Text supplied by the caller avoids both problems, and the comment on subtitle warns that it does not follow the criteria.

Another alternative is to pass a string resource id. That would let the title follow a language change, because it would be resolved again in onCreate as the standard title is. However, a resource id is only meaningful for one build of the app, and an Intent kept with a task can outlive an app update. The old id could then point at a different string or at none. Plain text is safer, and it also suits names that have no resource at all.

The price of plain text is that a caller's title stays in the language it had when the Intent was built. If the user switches language while the search is open, a supplied title remains as it was, whereas the standard title is looked up again. I accept that for a short-lived screen, and the comment on title asks callers for text already in the user's language.

The place where the heading is applied matters as much as the way it is carried. The criteria are only handed over on first creation, because the fragment is restored afterwards. The title belongs to the activity instance, so it has to be set on every creation. For that reason I call applyHeading at the point where title is assigned now, before the home arrow is enabled, and I do not put it into showSimpleSearchFragment. After a rotation the activity still has its launching Intent, so the same two texts are read again and no saved state is needed.

Reading goes through one small helper, headingText, which fetches the string, trims it and returns null when nothing is left. Without this rule, a community with an empty name would give an empty title, which looks like a broken toolbar. Because title and subtitle share the helper, they cannot drift apart in what they treat as missing.

Take a caller that sets the title to "Find a ride to work" and the subtitle to " Riverside campus " with a space on each side. Today there is no way to send either, and even an extra put on the Intent by hand would be ignored, since title comes from the resource alone. With the new code the title reads "Find a ride to work", and the action bar's subtitle is "Riverside campus" without the spaces.

Now take a title of three spaces and a null subtitle. The three spaces trim to an empty string, takeIf turns that into null, and the elvis operator falls back to R.string.trip_search_title. The null subtitle is stored as a null extra, so getStringExtra returns null and supportActionBar is not touched for it. The result is the same as for a caller that uses neither method.

That last point is deliberate. I assign subtitle only when there is text and do not write null otherwise, because BaseWhiteActivity might set something on the action bar itself, and an unconditional assignment would clear it. WebViewAutoLoginActivity creates its Intent for this class directly, without the Builder. Unless it puts one of the new keys on that Intent, it keeps the standard title as well.

The action bar can be null, which is why the existing code uses supportActionBar?.apply. I keep the same safe call for the subtitle. In that case the subtitle is simply not shown, while title is still set on the activity, so the more important of the two texts does not depend on the toolbar.

Two comments need care. The header comment says that the activity hands each extra present to SimpleSearchTripFragment.Builder, and this stops being true once some extras stay in the activity, so I rewrite it to separate criteria from heading texts. The comment on searchViewModel says that it alone takes a non-null argument. It remains correct because title and subtitle accept null, which also spares callers a check when a name is optional. A short comment on Builder explains the two groups.

A test should start the activity with both texts and check title and supportActionBar.subtitle, then recreate it and check them again, since recreation is the case most easily lost. It should also start it with no heading, with null and with only whitespace, and expect the standard title and no new subtitle each time. A final case with surrounding spaces would pin down the trimming. It is also worth checking that a heading leaves the criteria given to the fragment unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts the simple trip search screen. The nested Builder turns optional criteria into Intent
- * extras. On first creation the activity reads the same extras back and hands each one present to
- * SimpleSearchTripFragment.Builder, then places that fragment in the container. The companion keys
- * tie both sides together: a value written by a Builder method is read under the same key. Back
- * and the toolbar home arrow both finish the activity.
+ * Hosts the simple trip search screen. The nested Builder turns optional criteria and optional
+ * heading texts into Intent extras. On first creation the activity reads the criteria back and
+ * hands each one present to SimpleSearchTripFragment.Builder, then places that fragment in the
+ * container. The heading texts stay in the activity: every creation, including a recreation,
+ * applies them to the title and the toolbar subtitle. The companion keys tie both sides together:
+ * a value written by a Builder method is read under the same key. Back and the toolbar home arrow
+ * both finish the activity.
  */
 package com.velnolor.idvroom.ui.search
 
@@ -26,7 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_for_fragment)
-        title = resources.getString(R.string.trip_search_title)
+        // Runs on every creation: unlike the fragment, the heading is not restored by the system.
+        applyHeading()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -49,6 +52,29 @@
         // The superclass result is still returned after finish() for the home item and for any
         // other item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the title and subtitle the caller asked for. Without a title from the caller the
+     * standard one is used; without a subtitle the toolbar is left as it is.
+     */
+    private fun applyHeading() {
+        title = headingText(PARAM_TITLE) ?: resources.getString(R.string.trip_search_title)
+
+        val subtitle = headingText(PARAM_SUBTITLE)
+        if (null != subtitle) {
+            supportActionBar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns the trimmed heading text stored under [key], or null when the caller gave none.
+     * Blank text counts as none, because an empty heading would look like a broken toolbar.
+     */
+    private fun headingText(key: String): String? {
+        return intent.getStringExtra(key)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun showSimpleSearchFragment() {
@@ -86,6 +112,12 @@
                 .commit()
     }
 
+    /**
+     * Builds the Intent that opens this screen. Every part is optional, and there are two groups:
+     * the search criteria, which are handed to the fragment, and the heading texts (title and
+     * subtitle), which only tell the user why the search is open. A heading never changes what is
+     * searched.
+     */
     class Builder(context: Context) {
 
         /**
@@ -123,6 +155,26 @@
          */
         fun searchViewModel(searchViewModel: SearchViewModel) : SimpleSearchTripActivity.Builder {
             intent.putExtra(PARAM_SEARCH_VIEW_MODEL, Parcels.wrap(searchViewModel))
+            return this
+        }
+
+        /**
+         * Replaces the standard title, for a caller that opens the search for a particular
+         * purpose. Pass text that is already in the user's language, because it is shown as given
+         * apart from surrounding whitespace. Null or blank text keeps the standard title.
+         */
+        fun title(title: String?) : SimpleSearchTripActivity.Builder {
+            intent.putExtra(PARAM_TITLE, title)
+            return this
+        }
+
+        /**
+         * Adds a second line under the title, for example the name of a community. It does not
+         * follow the criteria, so avoid repeating a place or date that may change while the
+         * screen is open. Null or blank text adds no subtitle.
+         */
+        fun subtitle(subtitle: String?) : SimpleSearchTripActivity.Builder {
+            intent.putExtra(PARAM_SUBTITLE, subtitle)
             return this
         }
 
@@ -142,5 +194,9 @@
         const val PARAM_DATE = "PARAM_DATE"
         const val PARAM_TRIP_INSTANCE = "PARAM_TRIP_INSTANCE"
         const val PARAM_SEARCH_VIEW_MODEL = "PARAM_SEARCH_VIEW_MODEL"
+
+        // Heading texts, used by the activity itself and not passed on to the fragment.
+        const val PARAM_TITLE = "PARAM_TITLE"
+        const val PARAM_SUBTITLE = "PARAM_SUBTITLE"
     }
 }
